When a load fails while the collection list is still empty, the user keeps seeing the loading placeholder, with no sign of the failure and no way to try again. Show that loading failed and let a tap retry it. Failures on later pages should behave as today.

Today the onError branch in getData does one thing: it calls mAdapter?.loadMoreFail(). That suits a list that already has rows, because the failed footer appears below them and a tap on it retries. With no rows, the adapter library shows no load-more footer, so the call has no visible effect. The placeholder that initView sets as the empty view simply stays, and a failed request looks the same as a slow one.

The branch therefore has to depend on whether the adapter holds data. I test the data itself and not mIndex, because the missing footer is caused by the empty list, whichever page was requested. The empty view is the natural place for the message, since it is what the user is already looking at. A toast would disappear and leave the same dead placeholder behind. I build a small TextView in code with the text inline, which keeps the change free of new layout or string resources.

If fetchCollection(1, 10) fails with zero items, the present code leaves the placeholder up indefinitely. With the change, the user sees "加载失败，点击重试", and a tap restores the placeholder and calls getData() again with the same mIndex, because onError does not advance it. If page 3 fails with 20 items loaded, isEmpty() is false and loadMoreFail() runs exactly as before.

Restoring the placeholder before the new request also removes the tapped view, so quick repeated taps should not start several requests. A second failure shows the message again. The TextView takes its context from mRecyclerView, and the method returns if that is null, so it does not rely on the fragment still being attached. The comments in initView and getData describe the old behaviour and need to be corrected. A test should pin down three cases: a failure on an empty list shows the message, a tap requests the same page again, and a failure with items present still reaches loadMoreFail().

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,8 +94,8 @@
         mAdapter?.bindToRecyclerView(mRecyclerView)
         mAdapter?.loadMoreView = PnLoadMoreView()
         mRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The placeholder shows while the adapter holds no items, for example before the first
-        // page arrives.
+        // The placeholder shows while the adapter holds no items, unless a failed load has put
+        // the retry message in its place.
         mAdapter?.setEmptyView(R.layout.item_placeholder_home_waterfall_collection, mRecyclerView)
     }
 
@@ -126,14 +128,31 @@
         })
     }
 
+    // Replaces the placeholder with a message; tapping it restores the placeholder and retries.
+    private fun showEmptyListError() {
+        val retryView = TextView(mRecyclerView?.context ?: return)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            mAdapter?.setEmptyView(R.layout.item_placeholder_home_waterfall_collection, mRecyclerView)
+            getData()
+        }
+        mAdapter?.setEmptyView(retryView)
+    }
+
     fun getData() {
-        // Requests 10 items per page. An error shows the failed footer, and tapping it retries.
+        // Requests 10 items per page. An error shows the failed footer, or the retry message when
+        // the list is empty and has no footer. Tapping either one retries.
         mDisposable = mService.fetchCollection(mIndex, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            mAdapter?.loadMoreFail()
+                            if (mAdapter?.data?.isEmpty() == true) {
+                                showEmptyListError()
+                            } else {
+                                mAdapter?.loadMoreFail()
+                            }
                         },
                         onComplete = {},
                         onNext = { it ->
